The yearly statistics can only be read through twelve fixed getter pairs, one per month. To show a month's average per record, the summary screen has to pair each month's minutes getter with its record-count getter and divide them itself. I want to read a month's minutes and averages by month number, plus the yearly average, directly.

The class keeps the minutes and record counts for each month in two arrays, with January at position 0. The only way out is a named getter per month, such as getMarzo and getCantregmarzo. The count getters go through divisor, which turns a zero count into 1, so that dividing minutes by it gives an average of 0 instead of failing. The summary screen does that division twice per month, once for the chart array and once for the average labels. It writes it by hand each time, like estadis.getMarzo()/estadis.getCantregmarzo(), and it does the same for the year with getTotalhoras and getCantregtotales. Any loop over months, or any new view, has to repeat that pairing.

I want lookups by month number, from 1 for January to 12 for December. That matches the numbering cargaArray already uses in its loop. getMinutosMes returns the stored minutes. getPromedioMes returns minutes divided through divisor, so it gives exactly what the existing hand-written expressions give. getPromediototal does the same with totalhoras and cantregtotales. I considered exposing the arrays, but that would let callers modify the stored statistics. I also considered making divisor public, but that keeps the pairing burden on the caller. All the existing getters stay untouched, so the current summary code keeps compiling and showing the same values.

A small private helper, indice, converts the month number to the array position. For anything outside 1 to 12 it throws IllegalArgumentException naming the month. Without it, a call with 0 or 13 would fail with a bare ArrayIndexOutOfBoundsException, or worse, silently read the wrong month if someone passed a 0-based index. A test should check three things for a loaded year: getPromedioMes(m) equals the matching named-getter division for every month, getPromediototal equals getTotalhoras()/getCantregtotales(), and months 0 and 13 are rejected.

Take March with 600 minutes over 4 records. Today the caller computes getMarzo()/getCantregmarzo() = 600/4 = 150, and getPromedioMes(3) also gives 150. A month with 0 minutes and 0 records gives 0/1 = 0 either way. getMinutosMes(12) returns the same value as getDiciembre().

@@ -41,6 +41,23 @@
 	 */
 	private int divisor(int cantidad) {
 		return cantidad == 0 ? 1 : cantidad;
+	}
+
+	/**
+	 * Posicion en los arrays del mes indicado, de 1 (enero) a 12 (diciembre).
+	 */
+	private int indice(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		return mes - 1;
+	}
+
+	/**
+	 * Minutos trabajados del mes indicado, de 1 (enero) a 12 (diciembre).
+	 */
+	public int getMinutosMes(int mes) {
+		return minutos[indice(mes)];
 	}
 
 	public int getEnero() {
@@ -147,4 +164,15 @@
 		return divisor(cantregtotales);
 	}
 
+	/**
+	 * Promedio de minutos por registro del mes indicado (1 a 12); 0 si no hay registros.
+	 */
+	public int getPromedioMes(int mes) {
+		return minutos[indice(mes)] / divisor(cantidades[indice(mes)]);
+	}
+
+	public int getPromediototal() {
+		return totalhoras / divisor(cantregtotales);
+	}
+
 }
